Only the preview screen is checked against a site that never answers. The detail screen is never checked that way, yet it is the busiest path: every step through the pager starts a new image load and looks up the favourite state for the new page. If either of those ever waited on the network, paging would freeze. Nothing here would catch it.

The tests should show that the detail screen opens and pages back and forth promptly while every image request hangs. The favourite icon must still be right on each page.

Setting up the hanging site should be shared, and the proxy should always be pointed back afterwards.

The only place this class exercises a slow site is the start of the preview test. It opens a ServerSocket that accepts but never answers, points "http.proxyPort" at it, times the start of PreviewActivity, and asserts that the call returns in under 5000 milliseconds. Then it points the proxy back at the local site's port. This is a good pattern, but it covers a screen that loads a single image once. The screen that loads images repeatedly, DetailActivity with its ExtendedViewPager, is only ever driven against a site that answers at once.

That matters because paging is the hot path of the detail screen. Each press of iv_next, or of iv_pre past page 0, moves the pager. The new page then probably starts an image load, and the favourite button has to be updated for the new url, which probably means a DB lookup. If any of that work were done synchronously, every page change would block on the network. Against the fast local site such a block would cost a few milliseconds and go unnoticed, so the existing tests cannot tell a blocking pager from a non-blocking one.

There is also a small weakness in the existing preview code. The assertTrue sits inside the try, and the line that restores "http.proxyPort" comes after the block. If the timing check fails, the restore line in this method is skipped and the proxy is left pointing at a closed port. Moving the whole pattern into a shared helper fixes that in one place.

I plan an instance method, stalled, that takes a Runnable. It opens the silent socket, sets the proxy port to it, runs the action and returns the elapsed milliseconds. A finally block sets the proxy back to port. It has to be an instance method because port comes from the base class and may well be an instance field. try-with-resources closes the socket first and the finally then restores the property, so hanging connections are dropped before the next request can use the real site. The preview test becomes a single assertTrue around stalled(...) < 5000. The check stays the same 5000 millisecond bound on the same url, LIST.get(0) with 200x125 replaced by 1280x800. The comment that explained the silent socket moves next to it and still holds.

The new detail test stores THUMB in the DB before starting, so the pages differ in favourite state. Inside the stalled action it starts DetailActivity on a fresh copy of LIST at position 0, not in store mode, and presses iv_next until the last page. After each press it asserts the pager's current item: 1, then 2, since LIST has three entries. On page 2 the icon must be btn_fav. It then presses iv_pre twice. The expectations are item 1 with btn_faved, because THUMB is stored, and then item 0 with btn_fav. The whole action must finish in under 5000 milliseconds.

Under the present code, a pager that loaded synchronously on page change would pass every existing test, because the local site answers at once. With the new test, the socket never answers, so any synchronous read would sit until the connect or read timeout and break the 5000 millisecond bound. An action that returns in a few hundred milliseconds passes.

The icon checks guard the other half of the page-change work. If the favourite lookup were ever moved off the main thread to speed up paging, or skipped on some pages, the icon would lag behind the page. Visiting 0, 1, 2, 1, 0 pins that the icon follows the current url in both directions. That the detail screen refreshes the icon on every page change is probably so, since the favourite click acts on the current page's url. The first test only shows the icon changing on a click, though, so this is worth confirming when the test first runs.

I deliberately avoid asserting a toast for pressing iv_next on the last page. The is_first toast exists for page 0, but I know of no matching string for the end, and the loop never presses past the last index anyway. I also keep the assertions inside the lambda. They throw AssertionError, which is unchecked, so they pass through Runnable.run and then through stalled's finally, which still restores the proxy.

Among edge cases, the DB is assumed empty at the start of each test, as the favourites-mode test already relies on when it expects an empty list. Pages that never finish loading only leave hanging requests, and closing the socket drops them. The helper's name is new but private to this class in practice, and no other file uses DetailTest.

The class comment at the top lists what the class checks. It gets a clause saying that a slow site must hold up neither the detail pager nor the preview, so the description stays true. Nothing else in the existing tests changes: their urls, expected intents, toasts and DB checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives DetailActivity, the favourites grid in MainActivity, PreviewActivity and
  * SetWallpaperActivity against the local site. It checks each button's started intent and toast,
  * the favourite rows in DB, the favourites-mode page removal, and the size and colour of the set
- * wallpaper.
+ * wallpaper. It also checks that a site which never answers holds up neither the detail pager's
+ * page changes nor the preview screen.
  */
 package com.ixdetix.Airplane.cn;
 
@@ -80,6 +81,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs the action while every image request stalls on a socket that never answers, and returns
+	 * how many milliseconds it took. The proxy is pointed back at the local site afterwards, even
+	 * when a check inside the action fails.
+	 */
+	long stalled(Runnable action) throws Exception {
+		try (ServerSocket silent = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			long begun = System.currentTimeMillis();
+			action.run();
+			return System.currentTimeMillis() - begun;
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(port));
+		}
+	}
+
 	@Test
 	public void pagerButtonsPageFavouriteShareAndOpenScreens() throws Exception {
 		// A copy of LIST is passed, so a screen that changes its list cannot touch the shared
@@ -124,6 +141,30 @@
 		Intent set = shadowOf(detail).getNextStartedActivity();
 		assertEquals(SetWallpaperActivity.class.getName(), set.getComponent().getClassName());
 		assertEquals(LARGE, set.getStringExtra("url"));
+	}
+
+	@Test
+	public void detailPagingIsNotHeldUpBySlowImages() throws Exception {
+		// Only THUMB is stored, so only the middle page should show btn_faved.
+		new DB(RuntimeEnvironment.getApplication()).add(THUMB);
+		long spent = stalled(() -> {
+			DetailActivity detail = detail(new ArrayList<String>(LIST), 0, false);
+			ExtendedViewPager pager = (ExtendedViewPager) detail.findViewById(R.id.evp);
+			// Each page change starts a new image load and reads the favourite state for the new
+			// url, and neither may wait for the stalled site.
+			for (int page = 1; page < LIST.size(); page++) {
+				detail.findViewById(R.id.iv_next).performClick();
+				assertEquals(page, pager.getCurrentItem());
+			}
+			assertEquals(R.drawable.btn_fav, icon(detail));
+			detail.findViewById(R.id.iv_pre).performClick();
+			assertEquals(1, pager.getCurrentItem());
+			assertEquals(R.drawable.btn_faved, icon(detail));
+			detail.findViewById(R.id.iv_pre).performClick();
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(R.drawable.btn_fav, icon(detail));
+		});
+		assertTrue(spent < 5000);
 	}
 
 	@Test
@@ -188,16 +229,11 @@
 
 	@Test
 	public void previewShowsImageAndLauncherApps() throws Exception {
-		// A site slow to send the picture does not hold the screen up.
-		try (ServerSocket silent = new ServerSocket(0)) {
-			// The silent socket stalls the image request. setup returning within 5 seconds shows
-			// that the load does not hold up onCreate.
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			long begun = System.currentTimeMillis();
-			start(PreviewActivity.class, new Intent().putExtra("url", LIST.get(0).replace("200x125", "1280x800")));
-			assertTrue(System.currentTimeMillis() - begun < 5000);
-		}
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		// A site slow to send the picture does not hold the screen up. The silent socket stalls
+		// the image request, and setup returning within 5 seconds shows that the load does not
+		// hold up onCreate.
+		assertTrue(stalled(() -> start(PreviewActivity.class,
+				new Intent().putExtra("url", LIST.get(0).replace("200x125", "1280x800")))) < 5000);
 		final PreviewActivity preview = start(PreviewActivity.class, new Intent().putExtra("url", LARGE));
 		final ImageView iv = (ImageView) preview.findViewById(R.id.iv);
 		waitFor(() -> iv.getDrawable() instanceof BitmapDrawable);
